The code that fetches and reads later result pages exists twice, once for videos and once for playlists. Both copies build the same continuation request text, and both walk the same reply layout to find the items and the next token. If the service changes that layout or the client details it expects, the two have to be corrected in step, and missing one would break paging for only one kind of search. Keep this knowledge in a single place for both searches. Results, tokens, request contents and error handling must stay exactly as they are today.

The continuation side of this repository is written out in full for each kind of search. In the non-first-batch branch of both parsers, the reply is opened as a JSONObject, followed through onResponseReceivedCommands, appendContinuationItemsAction and continuationItems, and then split into the item array from section 0 and the token from section 1. Apart from comments and a blank line, the two branches are the same statements. The two coroutines that ask for a later page also build the same request text, down to the client version and the utcOffsetMinutes value.

Nothing is wrong with the output today. The trouble is that one fact about the service is stored in two places with nothing tying them together. If continuationItems moved and only the video branch were updated, playlist paging would hit a JSONException, print a stack trace and produce no items, which looks like an ordinary empty page. A mismatch in the request text would be just as quiet to introduce. SearchViewModel reaches both kinds through one requestMore call with a search_type, so paging should not rest on two separate descriptions of the same exchange.

I want one private function that takes the raw reply, returns the item array and stores the token, and another that returns the request text. Each parser then only assigns resultarray from the first, and each coroutine only assigns payload from the second. What really differs, turning items into MusicBean or PlaylistBean, stays in the parsers.

A wider option is to fold the first-page branches in as well, since the token path looks alike there. I leave them alone. The playlist parser reports a first-page failure through Log.e under "playlistparser", while the video parser has an empty catch for Exception. A shared version would have to carry that difference as a parameter or change what gets logged. The continuation branches have no such difference: both catch JSONException and both print the stack trace, so they can merge without any decision about behaviour.

The nested try can also go. At present the inner block guards only the token read, and its catch does exactly what the outer one does. The token read is the last step, and the items have already been assigned by then. With a single try, a failure in the token still leaves the items in place and still prints one stack trace, and a failure earlier on still leaves the empty array and prints one stack trace. The order of the statements is what makes this safe, so the items have to be assigned before the token is touched, and I note that in the comment on the function.

Take a reply whose continuationItems holds one section with two entries and no second section. Today resultarray gets the two entries, getJSONObject(1) throws, the inner catch prints, and mNextToken is not assigned. Under the shared function items gets the same two entries, the same call throws, the one catch prints, and the two entries are returned with mNextToken again not assigned. I rely on the parser having emptied the token before this point. That is how paging ends, and I should check it for both parsers, because the new function does not clear it itself.

Take next the input "{}". Today getJSONArray("onResponseReceivedCommands") throws before resultarray is assigned, so it keeps its earlier value. With the shared function the same exception is caught and a fresh empty JSONArray comes back, which is then assigned. The parser loops over nothing either way. The comment on parseVideoListData says the array stays the one it starts as, which is no longer literally true for a later page, so I reword it to say that resultarray is empty.

The request text needs care about timing. Both coroutines read mNextToken inside uiScope.launch, so the text carries the token as it stands when the coroutine runs. Calling the function at the same spot keeps that. Storing the text in a property, or passing in a token captured by requestMore earlier, would move the moment of reading, so I avoid both. With mNextToken equal to "abc", the text ends with the continuation field set to "abc" and the closing brace, before and after. I copy the string character for character, whitespace escapes included, since the service receives it as it is.

Both functions can be private, so nothing changes for callers. The local payload keeps its name and type in both coroutines, which lets the calls that turn it into a request body stay as written. The JSON imports are still needed, and no new ones are.

Tests should pin the continuation path for both kinds with the same reply shapes: items with a token, items without a second section, and a body lacking the expected keys. The first should give the items and the token, the second the items and no token, the third an empty result. It is also worth capturing the body sent for a video page and a playlist page with the same token and asserting that they are equal, since that equality is what this change is meant to guarantee.

@@ -84,9 +84,34 @@
     val TAG = "ParseVideoData"
 
     /**
+     * Request text for the next page of either kind of search. It reads mNextToken when called.
+     */
+    private fun continuationPayload(): String =
+        "{\n  \"context\": {\n    \"client\": {\n      \"hl\": \"en\",\n      \"gl\": \"US\",\n      \"clientName\": \"WEB\",\n      \"clientVersion\": \"2.20201105\",\n      \"utcOffsetMinutes\": 0\n    },\n    \"request\": {},\n    \"user\": {}\n  },\n  \"continuation\": \"" + mNextToken + "\"\n}"
+
+    /**
+     * Returns the items of a continuation reply and stores its token in mNextToken. The items are
+     * assigned before the token is read, so a reply without a token still yields its items.
+     */
+    private fun parseContinuationItems(input: String): JSONArray {
+        var items = JSONArray()
+        try {
+            // Same two-section layout as a first page, but under continuationItems.
+            val contents: JSONArray = JSONObject(input).getJSONArray("onResponseReceivedCommands")
+                .getJSONObject(0).getJSONObject("appendContinuationItemsAction").getJSONArray("continuationItems")
+            items = contents.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents")
+            mNextToken = contents.getJSONObject(1).getJSONObject("continuationItemRenderer")
+                .getJSONObject("continuationEndpoint").getJSONObject("continuationCommand").getString("token")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
      * Called from searchVideoList with isFirstBatch true and from requestMore with false. Picks
      * the item array and the continuation token out of the reply, then builds one PlaylistBean per
-     * usable item. If the outer JSON path fails, resultarray stays the empty array it starts as,
+     * usable item. If the outer JSON path fails, resultarray is an empty array,
      * and the result is an empty list.
      */
     private fun parseVideoListData(input: String, isFirstBatch: Boolean): ArrayList<PlaylistBean> {
@@ -119,25 +144,7 @@
                 Log.e("playlistparser"," e : \$e"+e)
             }
         } else {
-            try {
-
-                // Continuation replies keep the same two-section layout under continuationItems.
-                // This branch catches only JSONException, which is what a malformed body or a
-                // missing key raises here.
-                val contents: JSONArray = JSONObject(input).getJSONArray("onResponseReceivedCommands")
-                    .getJSONObject(0).getJSONObject("appendContinuationItemsAction").getJSONArray("continuationItems")
-                resultarray = contents.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents")
-
-                try {
-                    val jsonObject: JSONObject = contents.getJSONObject(1).getJSONObject("continuationItemRenderer")
-                        .getJSONObject("continuationEndpoint").getJSONObject("continuationCommand")
-                    mNextToken = jsonObject.getString("token")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            resultarray = parseContinuationItems(input)
         }
         // Entries are parsed one by one in reply order. A missing field, or an element that is not
         // an object (ClassCastException on the cast), throws, is logged, and drops just that
@@ -214,21 +221,7 @@
 
             } catch (e: Exception) { }
         } else {
-            try {
-                val contents: JSONArray = JSONObject(input).getJSONArray("onResponseReceivedCommands")
-                    .getJSONObject(0).getJSONObject("appendContinuationItemsAction").getJSONArray("continuationItems")
-                resultarray = contents.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents")
-
-                try {
-                    val jsonObject: JSONObject = contents.getJSONObject(1).getJSONObject("continuationItemRenderer")
-                        .getJSONObject("continuationEndpoint").getJSONObject("continuationCommand")
-                    mNextToken = jsonObject.getString("token")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            resultarray = parseContinuationItems(input)
         }
         // Entries that throw before the MusicBean is built are skipped, so the result can be
         // shorter than resultarray, and an all-skipped page gives an empty list.
@@ -336,8 +329,7 @@
                 // when the coroutine runs, not when requestMore was called.
                 uiScope.launch {
                     // Continuation request body for the next page of results
-                    val payload =
-                        "{\n  \"context\": {\n    \"client\": {\n      \"hl\": \"en\",\n      \"gl\": \"US\",\n      \"clientName\": \"WEB\",\n      \"clientVersion\": \"2.20201105\",\n      \"utcOffsetMinutes\": 0\n    },\n    \"request\": {},\n    \"user\": {}\n  },\n  \"continuation\": \"" + mNextToken + "\"\n}"
+                    val payload = continuationPayload()
                     try {
                         val body =
                             payload.toRequestBody("application/json".toMediaTypeOrNull())
@@ -407,8 +399,7 @@
                 )
                 uiScope.launch {
                     // Continuation request body for the next page of results
-                    val payload =
-                        "{\n  \"context\": {\n    \"client\": {\n      \"hl\": \"en\",\n      \"gl\": \"US\",\n      \"clientName\": \"WEB\",\n      \"clientVersion\": \"2.20201105\",\n      \"utcOffsetMinutes\": 0\n    },\n    \"request\": {},\n    \"user\": {}\n  },\n  \"continuation\": \"" + mNextToken + "\"\n}"
+                    val payload = continuationPayload()
                     try {
                         // The body is the same continuation payload as in the video branch, built
                         // inline.
